When someone taps Save on the address screen and the form cannot verify the address, the screen itself does nothing. The failure is ignored, so the user cannot tell whether the address was saved, rejected or still pending.

After a failed save, the screen should say that the address could not be verified and that it was not added, or that the changes were not saved when editing. The message should be brought into view, be dismissible, and disappear on the next attempt. Fixed English wording is acceptable for now. Successful saves must behave as before.

The gap is explicit in the configuration passed to `AddressView`. `onAddressValidationSuccess` is bound to `onSaveAddress`, but `onAddressValidationFailed` is an empty lambda under a comment saying that unverified addresses are not handled here. Save only emits `AttemptToVerifyAddress` into the command flow, so everything the user learns afterwards depends on those two callbacks. One of them leads to a save and the other leads nowhere.

Take a user in add mode who enters a street that cannot be verified and taps Save. Under the present lines the command is emitted, the form reports a failure, `{}` runs, and no state in this fragment changes. The button's `loading` value follows `viewModel.isLoading`, so it may flicker, but nothing says what happened. The form probably marks individual fields in some cases, yet that still has to be checked, and it would not say whether the address was saved.

With the new behaviour, the same tap ends with a notice above the form reading "This address could not be verified, so it was not added." In edit mode the text is "This address could not be verified, so your changes were not saved." The distinction matters because someone editing an address wants to know that their changes did not go through. `isUpdatingExistingAddress` already separates the two modes, and `headerText` uses it in the same way, so I follow that pattern for the message.

I keep the notice in the fragment rather than in `BoltAddressEditViewModel`. The failure arrives here as a callback, and it only concerns what this screen displays. The view model is also obtained with `requireActivity()` as its owner, so it outlives the fragment. A failure stored there could reappear when the user leaves and later opens the screen for another address, unless something remembered to clear it. A field on the fragment disappears together with the screen.

The state has two parts. `isAwaitingVerification` is a plain boolean, because nothing draws from it. `verificationFailure` is Compose state, because the content has to recompose when it changes. It holds a small object with the message, and null means that there is nothing to show.

A boolean for the visible part would be simpler, but it has a flaw. Suppose a first attempt fails, the user scrolls down and taps Save again, and the second failure arrives before the next frame is composed. A boolean would go from true to false and back to true, and composition would see no difference. The scroll effect would not restart, and the user at the bottom of the form would again see no reaction. `VerificationFailure` has no `equals` of its own, so each failure is a distinct value and a distinct key for `LaunchedEffect`.

Bringing the message into view is part of the fix, not decoration. `checkoutContent` already receives a `ScrollState`, which the present lambda leaves unused. The base fragment probably applies that state to the container around this content, and that is worth confirming on a small screen. When a failure appears, the effect animates to position 0, which is the top of the content, and the notice sits between the title and the form. If the content is already at the top, the animation has nothing to do.

I considered a toast, which would need no layout work. However, it disappears after a short time and cannot be reread while the user corrects the fields. A modal dialog has the opposite problem, because it covers the very fields that need correcting. An inline notice stays next to the form, and its OK button lets the user clear it. That button takes its label from `android.R.string.ok`, so the platform supplies the translation.

Only a failure that follows a tap on Save should produce the notice. The callback's name does not guarantee that it fires solely in response to the command, and a message about an address not being added makes no sense before the user has tried to add one. `onVerificationFailed` therefore returns early unless an attempt is pending. It also ends the attempt, so a second failure report for the same attempt does not bring back a notice that the user has dismissed.

Starting an attempt moves into `attemptToSave`, which clears the old notice and marks the attempt as pending before it emits the command. The order matters, because a collector could respond quickly and the failure must not be discarded as unsolicited. The emission itself stays the same, including `launchWhenStarted`. If a command were dropped because nothing collected it, the pending flag would stay true, but that is harmless since the next tap simply sets it again.

`onSaveAddress` also resets both values before it calls the view model. Normally the notice is already gone by then, because the tap cleared it. Two quick taps can overlap, though, so that one attempt fails and the other succeeds. In that case the screen should not claim that the address was not added while it is being saved. The call to `addNewAddressOrUpdateExistingAddress` keeps its arguments, so the success path is otherwise unaffected.

The failure callback stays a lambda that calls `onVerificationFailed()` instead of becoming a function reference. An empty lambda fits a callback with no parameter as well as one with a single parameter, and the new lambda keeps that property. If the form does supply a reason, the notice ignores it for now. The two sentences are literals in this class, since resource entries would have to be created elsewhere, and they should move into string resources when translations are prepared. For colours I use the `errorContainer` and `onErrorContainer` pair from the Material theme, because the two are designed to be readable together.

The callers need no adjustment. The saved address list opens this screen with `BoltAddressEditFragment.newInstance(editAddress)`, and neither that signature nor the meaning of a null address is involved here. Recreating the fragment, for example on rotation, drops the notice because I do not put it in the saved state. I think this is acceptable: whether the rejected input survives recreation depends on the form, and a message about text that is no longer there would mislead.

A UI test should use a form that reports failure on command and check the add and edit wording separately. It should then check that OK removes the notice, that a new tap on Save removes it before any answer arrives, and that a second failure scrolls to the top again. A failure reported without a prior tap must show nothing. Finally, a successful verification should still call the view model once with the same address and mode flag. For accessibility, the message text is marked as a polite live region, and a manual pass with a screen reader should confirm that it is announced when it appears.

@@ -3,19 +3,34 @@
  * back to the screen that opened it. Tapping save emits a command into a shared flow that the
  * embedded address form collects. When the form verifies the address, it calls onSaveAddress,
  * which passes the address to the view model. The view model then emits a success effect, which
- * this fragment turns into a fragment result followed by a back-stack pop. Add versus edit mode
- * depends only on whether an address arrived in the arguments.
+ * this fragment turns into a fragment result followed by a back-stack pop. When the form cannot
+ * verify the address, nothing is saved and a dismissible notice above the form says so. Add versus
+ * edit mode depends only on whether an address arrived in the arguments.
  */
 package com.mirivo.checkout.features.address
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +68,28 @@
     private val isUpdatingExistingAddress get() = preFilledExistingAddress != null
 
     /**
+     * Deliberately has no equals, so that every failure is a new key for the scroll effect.
+     */
+    private class VerificationFailure(val message: String)
+
+    /**
+     * The failure currently shown above the form; null means there is nothing to show.
+     */
+    private var verificationFailure by mutableStateOf<VerificationFailure?>(null)
+
+    /**
+     * True from a tap on save until the form reports the outcome of that attempt.
+     */
+    private var isAwaitingVerification = false
+
+    private val verificationFailureMessage
+        get() = if (isUpdatingExistingAddress) {
+            "This address could not be verified, so your changes were not saved."
+        } else {
+            "This address could not be verified, so it was not added."
+        }
+
+    /**
      * Resolves to a string resource id used by both the toolbar header and the in-content title.
      */
     private val headerText
@@ -75,13 +112,23 @@
         }
     }
 
-    override val checkoutContent: @Composable (ScrollState) -> Unit = {
+    override val checkoutContent: @Composable (ScrollState) -> Unit = { scrollState ->
         NavigationTitleText(
             stringResource(headerText)
         )
         Column(
             modifier = Modifier.padding(horizontal = BoltTheme.spacing.medium)
         ) {
+            verificationFailure?.let { failure ->
+                // Save can be tapped with the form scrolled down, so bring the notice into view.
+                LaunchedEffect(failure) {
+                    scrollState.animateScrollTo(0)
+                }
+                VerificationFailureNotice(
+                    message = failure.message,
+                    onDismiss = { verificationFailure = null }
+                )
+            }
             // The form receives the command flow to trigger verification and reports back through
             // the events; only a successful validation leads to a save.
             AddressView(
@@ -90,8 +137,7 @@
                     commands = attemptToVerifyAddressCommand,
                     events = AddressViewEvents(
                         onAddressValidationSuccess = ::onSaveAddress,
-                        // Unverified addresses are not handled here
-                        onAddressValidationFailed = {},
+                        onAddressValidationFailed = { onVerificationFailed() },
                         openBottomSheet = ::openBottomSheet,
                         onLoadingStateChange = viewModel::updateLoading
                     )
@@ -107,15 +153,58 @@
         BoltCheckoutBottomButton(
             text = buttonText,
             loading = viewModel.isLoading,
-            onClick = {
-                lifecycleScope.launchWhenStarted {
-                    attemptToVerifyAddressCommand.emit(AddressViewCommand.AttemptToVerifyAddress)
+            onClick = ::attemptToSave
+        )
+    }
+
+    @Composable
+    private fun VerificationFailureNotice(message: String, onDismiss: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BoltTheme.spacing.medium),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(BoltTheme.spacing.medium)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
             }
-        )
+        }
+    }
+
+    private fun attemptToSave() {
+        // Set before emitting, so that even an immediate failure counts for this attempt.
+        verificationFailure = null
+        isAwaitingVerification = true
+        lifecycleScope.launchWhenStarted {
+            attemptToVerifyAddressCommand.emit(AddressViewCommand.AttemptToVerifyAddress)
+        }
+    }
+
+    private fun onVerificationFailed() {
+        // Only a failure that answers a tap on save is worth a notice, and only once per attempt.
+        if (!isAwaitingVerification) return
+        isAwaitingVerification = false
+        verificationFailure = VerificationFailure(verificationFailureMessage)
     }
 
     private fun onSaveAddress(verifiedAddress: BoltUserAddress) {
+        isAwaitingVerification = false
+        verificationFailure = null
         // The mode flag tells the view model whether to add or to replace; the result arrives
         // later as a view effect collected in onCreate.
         viewModel.addNewAddressOrUpdateExistingAddress(verifiedAddress, isUpdatingExistingAddress)
